When the list selection dialog opens with no items, the user sees a blank area above a close button, with nothing to say why. The button always carries the same built-in label, even though its resource name calls that label a default. The page that opens the dialog should be able to send an optional `emptymessage`, displayed when there is nothing to pick, and an optional `closelabel` for the button. Missing, null or blank values must leave the dialog as it is today, and the result the page receives on close must not change.

The dialog takes its wording and behaviour from the JSON the page sends, but only partly. The page chooses the title, the callback and whether the dialog can be cancelled. It has no say in two other things the user reads: what appears when the list has nothing in it, and what the close button is called. Both gaps are in the same place, where the parameters are read and applied.

The empty case is a real path here, not a theoretical one. The comment beside the `listitems` check says so itself: an object without `listitems`, or text that parses neither way, leaves the list empty and the dialog still opens with only the close button. The adapter then gets an array with no entries, and `listView.setAdapter(adapter)` is the last thing done about what the content area shows. Nothing is drawn there to tell an empty result from a broken screen.

The button label comes straight from `R.string.dialog_list_close_button_label_default`. The word default in that name suggests something was meant to override it, yet `setButton` is given that resource and nothing else. A page that wants the button to read as going back, for instance, has no means of asking for it.

Take the parameters {"title":"Cars","jsonstr":"{}","emptymessage":"No cars found","closelabel":"Back"}. Under the present lines the last two keys are never read, so the dialog has its title, an empty list and the default label on the button. Under the new lines the list view gives way to a centred No cars found, and the button reads Back, both passed through `TextFormatter.format` as the title already is.

With {"title":"Cars","jsonstr":"{\"listitems\":[{\"value\":\"a\"}]}"} neither new key is present. Both texts come back as the empty string, so no extra view is created and the button falls back to the same resource string, formatted the same way. That matters because `CarModelSelectionDialogFragment` builds this dialog by handing over its JSON string, and whatever it sends today has to keep producing the same dialog. The constructor is not involved at all.

For the empty state I want `setEmptyView`, which `ListView` already offers for exactly this purpose. It looks at the adapter, shows the given view when there are no entries and hides the list, or does the reverse. The alternative is to put a fake item carrying the message into `listitems`, but that item would look tappable and, without a `value` key, would do nothing on a tap. I would rather keep the data array honest and leave the adapter alone.

The message view has to sit in the same window as the list, because `setEmptyView` only toggles visibility and does not attach anything. `dialogLayout` is a `LinearLayout` already held in a local, so I add a `TextView` to it in code. Placing the view in the XML layout would also work, but it would spread a small option over another file and leave an unused view in every dialog that sends no message. Padding is 16 dp scaled by the display density, so the text does not touch the edges.

I considered giving the empty state a built-in message so that every page benefits at once. That would change what existing pages show without their asking, and it would need a new string resource in whatever languages the app carries. Keeping the message optional avoids both, and a page knows better than the dialog whether an empty list means no match or no data.

The values need some care on the way in. On Android, `getString` on a JSON null gives the text null, which would end up on the button. So I read both keys through one small method that checks `isNull` first, which also covers an absent key, and then uses `optString` and `trim`. A number is turned into its text. Nothing in that method throws, so an odd value in either key cannot send the whole setup to the outer catch, which clears the open flag and leaves the dialog without its wiring.

A blank label deserves its own rule. `AlertDialog` hides a button whose text is empty, and with `cancelable` set to false and no items to tap, hiding the close button could leave the user with no way out. Treating blank as missing and using the default resource closes that hole for a label such as "" or three spaces. A blank message likewise just means no message.

The result protocol stays where it is. The click listener still passes `close` to `DialogHelper.handleDialogResultAndClose`, whatever the button reads, because page scripts probably compare against that word. I say so in the comment by the button, since a custom label makes it tempting to assume otherwise. The header comment lists the keys that are read, and the comment on the empty list says only the close button remains, so both need to be brought into line.

A test should pin down four things: an empty list with a message shows the message and hides the list; a filled list with a message shows the items and not the message; a missing, null or blank `closelabel` yields the default label; and a custom label still reports `close`. A `listitems` value that is not an array should keep going to the outer catch, with no message displayed. What remains to be checked on a device is how the text colour looks under the dialog theme; the view is built from the dialog's own context, so it should follow that theme.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of JSON items and reports the user's pick to the page. buildContent reads title,
- * callback, cancelable and jsonstr from paramJson, turns jsonstr into a JSONArray and feeds that
- * array to a CarModelAdapter on the layout's ListView. Tapping an item passes its value to
- * DialogHelper.handleDialogResultAndClose with the callback name. The close button passes close,
- * and cancelling runs callback('cancel') in the page.
+ * callback, cancelable, jsonstr, emptymessage and closelabel from paramJson, turns jsonstr into a
+ * JSONArray and feeds that array to a CarModelAdapter on the layout's ListView. Tapping an item
+ * passes its value to DialogHelper.handleDialogResultAndClose with the callback name. The close
+ * button passes close, and cancelling runs callback('cancel') in the page.
+ *
+ * emptymessage and closelabel are optional. The first is shown in place of the list when there are
+ * no items, the second replaces the default label of the close button. A missing, null or blank
+ * value means no message and the default label.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import jp.braromex.navi02.R;
 
@@ -57,6 +63,9 @@
             if(jsonobj.has("jsonstr")){
                 strJsonStr = jsonobj.getString("jsonstr");
             }
+            // Both texts are empty strings when the page does not send them.
+            final String emptyMessage = getOptionalText(jsonobj, "emptymessage");
+            String closeLabel = getOptionalText(jsonobj, "closelabel");
             if(jsonobj.has("cancelable")){
                 isCancelable = jsonobj.getBoolean("cancelable");
             }
@@ -76,7 +85,8 @@
                     }
                 }
                 // An object without listitems, or text that parses neither way, leaves the list
-                // empty, so the dialog still opens with only the close button. A listitems value
+                // empty, so the dialog still opens with the close button and, if the page sent
+                // one, the message for an empty list. A listitems value
                 // that is not an array throws to the outer catch.
                 if(jsonListitems != null && jsonListitems.has("listitems")){
                     listitems = jsonListitems.getJSONArray("listitems");
@@ -96,6 +106,13 @@
             this.setTitle(TextFormatter.format(title));
             final CarModelAdapter adapter = new CarModelAdapter(listitems, inflater);
             listView.setAdapter(adapter);
+            // The ListView switches between itself and this view depending on whether the adapter
+            // has items. The view must be part of the layout, as setEmptyView does not attach it.
+            if(emptyMessage.length() > 0){
+                final TextView emptyView = this.createEmptyView(emptyMessage);
+                dialogLayout.addView(emptyView);
+                listView.setEmptyView(emptyView);
+            }
             // A final copy is needed because onSelectFunc is reassigned above, and the anonymous
             // listeners may capture only effectively final locals.
             final String callbackFunc = onSelectFunc;
@@ -112,11 +129,15 @@
                     DialogHelper.clearDialogOpenFlag(activity);
                 }
             });
+            // AlertDialog hides a button without text, so a blank label falls back to the default.
+            if(closeLabel.length() == 0){
+                closeLabel = this.getContext().getResources().getString(R.string.dialog_list_close_button_label_default);
+            }
             // The close button reports close under the same callback name as item picks and
-            // cancel.
+            // cancel, whatever its label says.
             this.setButton(
                 DialogInterface.BUTTON_POSITIVE,
-                TextFormatter.format(this.getContext().getResources().getString(R.string.dialog_list_close_button_label_default)),
+                TextFormatter.format(closeLabel),
                 new DialogInterface.OnClickListener(){
                     public void onClick(final DialogInterface dialog, final int which){
                         DialogHelper.handleDialogResultAndClose(activity, callbackFunc, "close");
@@ -150,4 +171,33 @@
             DialogHelper.clearDialogOpenFlag(activity);
         }
     }
+
+    /**
+     * 任意指定の文言を取得します。未指定、null、空白のみの場合は空文字を返します。
+     */
+    private static String getOptionalText(JSONObject json, String key){
+        // getString would turn a JSON null into the text "null".
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    /**
+     * リストが空の場合に表示するメッセージのビューを作成します。
+     */
+    private TextView createEmptyView(String message){
+        final TextView emptyView = new TextView(this.getContext());
+        // 16dp on every side.
+        final float density = this.getContext().getResources().getDisplayMetrics().density;
+        final int padding = (int) (16 * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TextFormatter.format(message));
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return emptyView;
+    }
 }
